The three-picture share poster shows nothing at all unless it gets at least three picture URLs. Goods with one or two pictures end up with three empty frames. Empty entries in the list are passed straight to the image loader. The pictures also cannot be changed once the poster has been created.

The poster should:
- show whatever usable pictures exist, with the first usable URL in the large frame;
- hide frames that have no picture, without shifting the layout;
- let the hosting screen swap the pictures later, with the new choice kept in the fragment's arguments.

Today `initView` reads the "pics" list from the arguments and loads pictures only when `pics != null && pics.size() > 2`. If that holds, it hands `pics.get(0)`, `pics.get(1)` and `pics.get(2)` to `ImageLoaderUtil.loadWithRadius` with radius 5. Otherwise it loads nothing. The comment above the block says so plainly: loading is all or nothing. The tests do build this poster with short lists, for example two URLs or a null list. In those cases the poster shows three blank frames, even when one or two good product images were available.

A second weakness sits in the same three `get` calls. They take positions, not usable values. Take the list "a", "", "b", "c". Today "a" goes to the large frame, the empty string goes to the first small frame, "b" goes to the second small frame, and "c" is ignored, even though a usable third picture was right there. A null entry would be passed on the same way. What the loader does with an empty or null URL is probably just a blank frame, but the poster should never ask for it.

Third, the pictures are fixed at creation. The only way to change them is to build a new fragment through `newInstance`. A share screen that lets the user pick which product pictures go on the poster has no way to update one that is already on screen.

My plan is to fill each frame on its own. I first collect the usable URLs: entries that are neither null nor empty, kept in their original order, and capped at the slot count of three. Slot i gets the i-th usable URL if there is one. The slot order is the large picture, then `posterPic2`, then `posterPic3`. A slot that has a URL is made VISIBLE and loaded with radius 5, as before. A slot without one is made INVISIBLE.

I use INVISIBLE rather than GONE on purpose. `setShowState` already makes the same choice for the tip and the QR image, and the doc comment there explains why: hidden parts keep their space so the poster does not shift. The small frames probably sit inside `layout_colum1`. Collapsing them with GONE would change the height or width of that column and move the goods info around. A share image that changes shape with the picture count is worse than one with an empty corner.

I also considered filling empty slots by repeating a picture that exists. With two pictures, the third frame would show the first one again. I reject that because duplicate product shots on a poster look like a mistake. An empty, hidden frame reads as intentional.

The collection step lives in a small static helper, and the slot loop lives in a private `bindPics`. `initView` and the new public `setPics` both go through `bindPics`. The sizing code at the top of `initView` stays as it is. It does not depend on how many pictures exist, and hidden frames keep their computed squares.

`setPics` takes the new list and stores a copy in the `pics` field, or an empty list for null. It writes that copy back into the arguments under the same "pics" key, so a recreated fragment rebuilds the same poster through `initView`. It binds the views only if `posterPic1` is already bound. If the view does not exist yet, the arguments carry the list and `initView` picks it up, so calling it early is safe.

Putting a new value into the existing arguments bundle is allowed after the fragment is attached. Only `setArguments` itself is restricted once state is saved. The key stays "pics", so the pairing between `newInstance` and `initView` noted in the doc comment still holds. I also normalise a null list from the arguments to an empty list in `initView`, so the `pics` field never becomes null. Until now the field defaulted to an empty list but could turn null on that path.

When `bindPics` runs again with fewer pictures, a slot that had a picture before is simply made INVISIBLE. Its old image may stay in the view, but it is not drawn. When a later call gives that slot a URL again, the slot becomes VISIBLE and the new image is loaded into it.

I add a field recording how many slots were actually filled by the last bind, plus a getter for it. The share screen can then decide, for example, whether to warn that the poster has fewer than three pictures. A test can also read the result without inspecting image views.

Some comments become wrong and need mending. The class header says `initView` "loads the first three URLs". The `newInstance` doc says the list "needs at least three URLs, or no picture loads at all". The block comment in `initView` describes the all-or-nothing rule. All three will describe per-slot filling, and the header will mention the new way to replace pictures later.

Here are two concrete cases. First, `newInstance(bean, pics(2), true)` with two non-empty URLs. Today the size check `2 > 2` fails: nothing loads and all three frames stay in their default state. Afterwards the first URL goes to the large frame and the second to `posterPic2`, `posterPic3` is INVISIBLE, and the filled count is 2. Second, a null list. Today nothing loads. Afterwards all three frames are INVISIBLE and the count is 0. The QR and tip handling is untouched, so `showErrorQr` and `showQrCode("", false)` still behave as before on these fragments.

A test should pin down several things:
- with three URLs, all three frames are visible and the count is 3, as today;
- with two URLs, the third frame is INVISIBLE and the count is 2;
- with null, every frame is INVISIBLE and the count is 0;
- with "a", "", "b", "c", the count is 3 and the empty entry is skipped;
- `setPics` called after creation updates the count and leaves the new list in `getArguments()` under "pics".

@@ -1,10 +1,13 @@
 /*
- * Renders a share poster from three product pictures: one 260 dp square and two smaller squares.
- * newInstance packs the bean, the picture URLs and the tip flag into the arguments. initView sizes
- * the three pictures, reads the arguments back into goodsShareBean and pics, and loads the first
- * three URLs. It then calls setShowState and setGoodsInfo to fill in prices, coupon, channel tag,
- * title and validity date. Callers later handle the QR image through showQrCode, showErrorQr or
- * getImgQrShare, once the views are bound.
+ * Renders a share poster from up to three product pictures: one 260 dp square and two smaller
+ * squares. newInstance packs the bean, the picture URLs and the tip flag into the arguments.
+ * initView sizes the three pictures, reads the arguments back into goodsShareBean and pics, and
+ * fills each picture slot on its own: null or empty URLs are skipped, the first usable URL goes to
+ * the large square, the next two to the small ones, and slots left without a URL are hidden with
+ * INVISIBLE. It then calls setShowState and setGoodsInfo to fill in prices, coupon, channel tag,
+ * title and validity date. setPics replaces the pictures later and keeps the arguments in step.
+ * Callers later handle the QR image through showQrCode, showErrorQr or getImgQrShare, once the
+ * views are bound.
  */
 package com.lorbevo.shoppingguide.page.detail.fragment;
 
@@ -78,8 +81,20 @@
     private GoodsShareBean goodsShareBean;
 
     /**
+     * Picture slots on this poster: the large square first, then the two small ones.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
+
+    /**
+     * How many slots the last bind actually filled, from 0 to PIC_SLOT_COUNT.
+     */
+    private int shownPicCount;
+
+    /**
      * Writes the same three keys that initView reads, so both sides must change together. The list
-     * needs at least three URLs, or no picture loads at all.
+     * may be null or hold any number of URLs: null and empty entries are skipped, the first three
+     * usable URLs fill the large picture and then the two small ones, and the rest are ignored.
+     * Slots left without a URL are hidden with INVISIBLE so the poster keeps its shape.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isShowTip) {
 
@@ -102,6 +117,9 @@
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
     }
+    /**
+     * The picture URLs as last given, never null. Kept equal to the "pics" argument by setPics.
+     */
     private ArrayList<String> pics=new ArrayList<>();
 
     @Override
@@ -127,17 +145,70 @@
         if (b != null) {
             goodsShareBean = (GoodsShareBean) b.getSerializable(Constants.KEY_BEAN);
             pics = b.getStringArrayList("pics");
-            // Loading is all or nothing: a null list or fewer than three URLs leaves all three
-            // pictures empty, and URLs past the third are ignored. Each picture is loaded with
-            // radius 5.
-            if (pics != null && pics.size() > 2) {
-                ImageLoaderUtil.loadWithRadius(pics.get(0), posterPic1, 5);
-                ImageLoaderUtil.loadWithRadius(pics.get(1), posterPic2, 5);
-                ImageLoaderUtil.loadWithRadius(pics.get(2), posterPic3, 5);
-            }
+            if (pics == null) {
+                pics = new ArrayList<>();
+            }
+            // Each slot is filled on its own, so one or two usable URLs still show. Null and empty
+            // entries are skipped, URLs past the third usable one are ignored, and empty slots
+            // turn INVISIBLE. Each picture is loaded with radius 5.
+            bindPics(pics);
             setShowState(b.getBoolean("show", false));
             setGoodsInfo(goodsShareBean);
         }
+    }
+
+    /**
+     * Replaces the poster pictures with the same rules as newInstance. The list is also written
+     * back to the "pics" argument, so a recreated fragment shows the same pictures. Before the
+     * view exists only the list is stored, and initView loads it later.
+     */
+    public void setPics(ArrayList<String> newPics) {
+        pics = newPics != null ? new ArrayList<>(newPics) : new ArrayList<String>();
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putStringArrayList("pics", pics);
+        }
+        if (posterPic1 != null) {
+            bindPics(pics);
+        }
+    }
+
+    /**
+     * Fills the slots in order with the usable URLs. A slot with a URL is made VISIBLE and loaded
+     * with radius 5; a slot without one is made INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        ArrayList<String> usable = collectUsableUrls(urls);
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadWithRadius(usable.get(i), slots[i], 5);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        shownPicCount = Math.min(usable.size(), slots.length);
+    }
+
+    /**
+     * Keeps the non-empty URLs in their original order, at most PIC_SLOT_COUNT of them.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == PIC_SLOT_COUNT) {
+                break;
+            }
+        }
+        return usable;
     }
 
     private void setGoodsInfo(GoodsShareBean bean) {
@@ -225,5 +296,13 @@
         return imgQrShare;
     }
 
+    /**
+     * Returns how many picture slots the last bind filled, from 0 to 3. It stays 0 until the view
+     * has been created.
+     */
+    public int getShownPicCount() {
+        return shownPicCount;
+    }
+
 
 }
